At startup the app records only its version name. Nothing keeps the numeric version code, yet the code is what an update check has to compare against the number the server reports. Version names are free text and cannot be compared reliably. I would like the installed version code stored next to the name. There should also be a simple way to ask whether a reported code is newer than the installed one, and a short label that shows both values for about or support screens. If the package lookup fails, the app must never offer an update by mistake.

Today the startup sequence ends with loadVersionName. It asks the PackageManager for this package's PackageInfo and copies its versionName into the public static versionName. If the lookup throws, the exception is printed and the field keeps its earlier value, which is null on a first start. The rest of the PackageInfo, including versionCode, is thrown away. The app clearly has an update flow, since AppConfig.updateDir is created at startup. Any screen that wants to decide whether a server-reported build is newer therefore has to query the PackageManager again, or compare version name strings. Comparing strings such as "2.10" and "2.9" gives the wrong answer.

The simplest fix is to keep the code in the same lookup that already reads the name. The PackageInfo is already in hand inside the try block, so one more assignment stores it in a new public static int versionCode. That matches how versionName is exposed, as a public static field set once during onCreate. I keep the method's name and return value as they are. Its call site does not change, and it still returns versionName. Only its doc comment needs fixing, because it now describes both fields. On failure they keep their earlier values, null and 0 on first start. The class comment at the top also says startup ends with "the version name", so I extend that to the name and code.

I could have given callers only the raw field and let each update screen compare codes on its own. The trouble is the failure case. A stale or zero versionCode would make every server code look newer, and a naive comparison would push an update when the lookup had simply failed. I would rather write that rule once. So I add a static isNewerVersion(int) that returns true only when the installed code is known, meaning greater than 0, and the other code is strictly greater. An equal code is not newer, and neither is a lower one.

I also add a static getVersionLabel for display. It returns null when versionName is null, so callers can tell the lookup failed, just as they can with the field today. It returns the bare name when the code is unknown. Otherwise it returns the name followed by the code in parentheses. Both new methods are static and read the static fields, like getInstance. Callers do not need the AppContext instance, and they keep working in code paths that run before an activity exists.

Here is an example. Say the manifest declares versionName "2.1" and versionCode 21. Today versionName becomes "2.1" and nothing else is kept. After the change, versionCode becomes 21 and getVersionLabel returns "2.1 (21)". isNewerVersion(22) returns true, while isNewerVersion(21) and isNewerVersion(20) return false. If getPackageInfo throws on a first start, versionName stays null and versionCode stays 0. Then getVersionLabel returns null and isNewerVersion(22) returns false, so no update is offered on bad data.

Nothing existing changes for other code. versionName is still set the same way and at the same point in onCreate, after the storage folders and the map SDK receiver are set up. getInstance, the symptom list methods and the request failure handler are untouched. Code that uses getString or getResources through getInstance sees no difference. PackageInfo.versionCode is a plain int field on the same object the file already reads, so no new import is needed.

There are a few edge cases. A manifest could declare versionCode 0, which is unusual. In that case isNewerVersion treats the code as unknown and always answers false, and the label falls back to the bare name. Since that value also means a failed lookup, I accept this as the safe default. Negative codes from the server are never newer, because they cannot exceed a positive installed code.

A test should start the application as the existing startup tests do. It should check that versionCode matches the package's declared code and that getVersionLabel joins name and code as described. It should also check isNewerVersion at versionCode + 1, at versionCode and at versionCode - 1. A second case can set versionCode to 0 and check that isNewerVersion returns false and the label falls back to the name.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's shared services at startup: an HTTP client with client info, storage folders,
- * a bitmap cache, the map SDK with a receiver for its error broadcasts, and then the version name.
+ * a bitmap cache, the map SDK with a receiver for its error broadcasts, and then the version name
+ * and code.
  * It stores itself in a static field so other classes reach it through getInstance. It also
  * answers the HTTP layer's hooks: the session id is read encrypted from AppConfig, and a failure
  * handler sends the user to login on auth codes or shows the server message otherwise. It also
@@ -34,6 +35,7 @@
 
     public static boolean debugEnabled;
     public static String versionName;
+    public static int versionCode;
     public File recordDir;
     static AppContext instance;
     private HttpClient httpClient;
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Stores the name in the static versionName. On failure the field keeps its earlier value,
-     * which is null on first start.
+     * Stores the name and code in the static versionName and versionCode. On failure both fields
+     * keep their earlier values, which are null and 0 on first start.
      */
     private String loadVersionName() {
 
@@ -131,6 +133,7 @@
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +143,28 @@
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether a version code reported by the update check is newer than the installed one.
+     * Returns false while the installed code is unknown, so a failed lookup never offers an update.
+     */
+    public static boolean isNewerVersion(int otherVersionCode) {
+        return versionCode > 0 && otherVersionCode > versionCode;
+    }
+
+    /**
+     * Name and code for display, for example "2.1 (21)". Only the name when the code is unknown,
+     * and null when the name could not be read.
+     */
+    public static String getVersionLabel() {
+        if (versionName == null) {
+            return null;
+        }
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     @Override
